The group picture refresh only ever asks the server for a picture that differs from the locally stored hash. If the stored hash is current but the saved picture is damaged, was downloaded at poor quality, or the row was otherwise lost, there is no way to fetch the picture again. The server keeps answering as if nothing changed. Callers need a way to request a forced refresh that ignores the stored hash and downloads the picture anyway. When a forced refresh ends without a new picture, it should leave a trace in the log. Existing callers must behave exactly as today.

Today `execute` reads the chat for the jid and takes `chat.getHashImage()` as the old hash. It replaces a null or empty hash with "0" and sends `j=<jid>&h=<hash>` to GetGroupImage.aspx. Only a code "100" answer leads to a download of img_200, a new picture record, an updated chat row with the server's hash, and a CHAT_UPDATE broadcast. The whole design is "only download if the server says the hash moved on". That is right for the normal path, but it leaves no way out when the local hash is correct and the local picture is not.

The cause is simple: the hash is the only input the request has besides the jid, and the task always sends the stored one when it exists. A chat with hash "abc123" always produces `j=<jid>&h=abc123`. If the server still holds "abc123", it will presumably not answer "100", so nothing is downloaded. A chat with no hash already produces `h=0`, but neither comment says what the server answers to that. A forced refresh only has to send that same value on purpose.

That points to the approach. I add a boolean option, off by default. When it is on, the task sends "0" no matter what hash is stored. I considered clearing the hash on the chat row before sending, which would reuse the existing empty-hash branch. But that writes to the database before anything has been downloaded. If the download then fails, the chat is left without a hash, although its picture is still the old one. Keeping the override local to the request avoids that. The chat row is only touched in the existing success path, which stores the server's new hash as before.

To keep the "0" meaning in one place, I introduce a private constant for it. The forced path and the missing-hash path now clearly send the same thing. The comment above that block says only that a missing or empty hash is sent as "0". I extend it to cover the forced case, so it stays true. The header comment at the top of the class gets two lines describing the forced refresh as well.

For the option itself I add a `setForceRefresh(boolean)` setter next to `setJid`, with a matching `isForceRefresh()`. This follows how the class is already configured: one instance is created, setters are called, then `execute(null)` runs. Both known callers create a fresh task, call `setJid`, and execute. They never touch the new setter, so they keep sending the stored hash exactly as today. Nothing else in the request changes. The URL stays the same and the parameter names stay `j` and `h`. The success branch, its writes and its broadcast text are also untouched, so nothing a server or a listener relies on moves. The flag is not reset after a run. A caller that reuses one instance and leaves the flag on will force every run, which is the plain meaning of the setter. I say so in its comment.

Two examples show the difference. For a chat whose stored hash is "abc123", the old code and the new code with the flag off both send `j=<jid>&h=abc123`. With the flag on, the new code sends `j=<jid>&h=0`, and a debug line records the ignored hash "abc123". For a chat whose stored hash is null or empty, the request is `j=<jid>&h=0` in every case. With the flag on, the branch taken is the forced one rather than the empty-hash one, but the value sent is identical.

The second half of the request is visibility. Today, when the answer is not "100", or when `getBitmapFromURL` returns null, the task silently does nothing. For a normal check that is correct, because "no change" is the expected outcome most of the time. For a forced refresh the caller explicitly asked for a picture, so coming back empty-handed is worth an error line. I add two `else if (forceRefresh)` branches. One follows the image check and logs a failed download. The other follows the code check and logs the code the server gave. In the non-forced path both branches are skipped, so logging for ordinary runs stays the same.

Some edge cases. A chat that does not exist still returns early before the hash logic, forced or not, so no request is made for an unknown jid. The debug line in the forced path concatenates the old hash, which may be null. String concatenation prints "null" rather than throwing, so that is safe. If the server answers "100" to a forced request, everything follows the existing path. The new hash replaces the old one on the chat row, and the next ordinary run sends it. The `chat != null` half of the inner condition is redundant after the early return. I leave it alone, since it is not part of this change.

A test should pin down the request parameters in four situations. Stored hash "abc123" with the flag off must send h=abc123. The same chat with the flag on must send h=0. An empty hash must send h=0 with the flag in either state. It should also check that a forced run answered with a code other than "100" leaves the chat row untouched and produces the error log. A forced run whose download fails should likewise leave the stored hash in place rather than clearing it. A last case checks that a task configured only through `setJid` reports `isForceRefresh()` as false.

@@ -3,6 +3,8 @@
  * downloads the img_200 image, stores it as a picture record and updates the group chat row with
  * the new URLs and hash. The local hash goes with the request, and the saved new hash is what the
  * next run sends. A CHAT_UPDATE broadcast carrying the jid tells listeners the group changed.
+ * When a forced refresh is requested, the local hash is withheld and "0" is sent instead, so the
+ * picture is fetched again even if the server considers the stored one current.
  */
 package com.garrevex.whichapp.tasks;
 
@@ -30,6 +32,15 @@
 	 * Set only through setJid, which has to be called before execute runs.
 	 */
 	private String jid;
+	/**
+	 * Hash sent when the local one must not be trusted: missing, empty or deliberately ignored.
+	 */
+	private static final String NO_HASH = "0";
+	/**
+	 * When true, the stored hash is ignored and NO_HASH is sent. Defaults to false, so callers that
+	 * only call setJid keep asking for changes only.
+	 */
+	private boolean forceRefresh = false;
 
 	@Override
 	public void execute(WhichAppService whichAppService) {
@@ -42,9 +53,13 @@
 		}
 		
 		String oldHash = chat.getHashImage();
-		// A missing or empty hash is sent as "0", so the query becomes j=<jid>&h=0.
-		if (oldHash == null || oldHash.isEmpty())
-			oldHash = "0";
+		// A missing or empty hash is sent as "0", so the query becomes j=<jid>&h=0. A forced refresh
+		// sends "0" too, whatever hash is stored, so the server treats the group as having no picture.
+		if (forceRefresh) {
+			AppLogger.logD(LOG_TAG, "forced refresh, ignoring hash " + oldHash + " for " + jid, UpdateGroupPictureTask.class);
+			oldHash = NO_HASH;
+		} else if (oldHash == null || oldHash.isEmpty())
+			oldHash = NO_HASH;
 		
 		String getPictureUrl = AppLogger.getCompleteHost()+ "/GetGroupImage.aspx";
 		String response = "";
@@ -81,7 +96,13 @@
 				DatabaseManager.getInstance().insertOrUpdateChat(chat);
 				
 				BroadcastSender.getInstance().sendResult("chatGroupUpdated " + jid, "com.garrevex.newwhichapp.CHAT_UPDATE");
+			} else if (forceRefresh) {
+				// A forced refresh was asked for explicitly, so a failed download is worth reporting.
+				AppLogger.logE(LOG_TAG, "forced refresh, download failed " + jid, UpdateGroupPictureTask.class);
 			}
+		} else if (forceRefresh) {
+			// Without the force flag this is the ordinary "no change" answer and stays silent.
+			AppLogger.logE(LOG_TAG, "forced refresh without new picture " + jid + " code " + groupJsn.getCode(), UpdateGroupPictureTask.class);
 		}
 	}
 
@@ -93,4 +114,16 @@
 		this.jid = jid;
 	}
 
+	/**
+	 * Makes the next runs ignore the stored hash and download the picture again. Has to be called
+	 * before execute runs; the flag is not reset afterwards.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
 }
